The RAG score report has menu items to show and hide its threshold legend, but the choice does not last. As soon as another non-empty result arrives, for example after applying a filter, the legend goes back to the default for the current report mode. A user who hid the legend to gain space has to hide it again after every load. The report should keep the choice through later loads, separately for the mode that shows the legend by default and for the other modes, and also when the fragment is restored from saved state. Without a choice, the defaults stay as they are.

The legend consists of two views, `binding.ragScoreLine` and `binding.cvRagScoreToolbar`, and two places in the class set their visibility. `onOptionsItemSelected` sets both to true for `R.id.menu_show_rag_score` and both to false for `R.id.menu_hide_rag_score`. The branch of `toArrayList` that writes the threshold texts sets both to `viewMode.reportMode == 1`. Neither place knows about the other, so whichever runs last decides what the user sees.

The cause is that the menu handler changes the views and records nothing. When the next non-empty result arrives, `toArrayList` has only `reportMode` to go by, and it cannot tell that the user has just asked for something different. The comment above those two calls says so openly: each non-empty load overrides any earlier show or hide from the menu. What is missing is a piece of state that holds the user's decision and that both places consult.

A concrete case shows the effect. Suppose `reportMode` is 1 and a result has been loaded, so both legend views are visible. The user picks the hide item and both views get `setVisible(false)`. The user then applies a filter that returns rows. Under the present lines `toArrayList` evaluates `viewMode.reportMode == 1` to true and shows both views again. With the choice recorded, the same load finds `false` stored for mode 1 and leaves the legend hidden.

The opposite case fails in the same way. Suppose `reportMode` is 2 and the user picks the show item. Both views become visible, but the next non-empty load evaluates `2 == 1` to false and hides them. With the new state, the stored value for the other modes is `true`, so the legend remains visible after that load. If the user has picked neither item, mode 1 still yields true and mode 2 still yields false, exactly the results of the comparison today.

I could store a single nullable boolean for the whole report, but that would let a decision leak between modes. A user who hides the legend in mode 1 and then shows it again would hold a stored `true`, and after moving to mode 2 the next load would show a legend that is hidden there by default. Nobody asked for it in that mode. So I keep two values, `legendChoiceInModeOne` and `legendChoiceInOtherModes`, which follow the one distinction that the existing comparison already makes.

Both values are `Boolean?`, because three situations have to be told apart: chosen visible, chosen hidden, and not chosen. A plain `Boolean` initialised to the default would also work while the fragment lives, but it would hide the difference between a default and a decision, and the saved state would then record defaults as though the user had picked them. With null for "not chosen", the fallback is written once, in `isLegendVisible`, as `?: true` for mode 1 and `?: false` for the rest.

Another way would be to drop the two visibility calls from `toArrayList`, so that a load never touches the legend. That breaks the default: a load in mode 1 is what makes the legend visible now, and a load in another mode is what hides it. I don't want to depend on how the layout initially declares those views, so the load keeps setting the visibility and only the value it sets changes. Writing the menu choice into `viewMode.reportMode` is worse, since that property decides the report mode and not just the legend.

The menu handler should go through the same path as the load. `chooseLegend` stores the value for the current mode and then calls `updateLegendVisibility`, which sets both views from `isLegendVisible`. Picking show therefore still makes both views visible at once, and picking hide still hides both at once, with no data request. Having one function set the pair also means that the two views cannot drift apart when someone later changes the rule.

The handler keeps passing every item to `super.onOptionsItemSelected(item)` afterwards. The comment there says that the base fragment handles these ids too, so I leave the order alone: the choice is recorded under the mode that is current when the user taps, and then the superclass gets its turn. It is probably safe to assume that the base fragment does not change `reportMode` for these two ids, but that should be checked, because the next load would otherwise look up the value for a different mode.

Fields alone would cover reloads, but they are lost when the system recreates the fragment, for example after a configuration change. The choice is small screen state, so the fragment's saved state is the natural place for it. `onSaveInstanceState` writes each value only if it is not null, and `onCreate` reads it back with a `containsKey` test, because `getBoolean` on an absent key returns false and would turn "not chosen" into "hidden". In mode 1 that mistake would remove the legend for a user who never touched the menu.

Saved state only helps when the fragment itself is restored. The report activity creates this class with the plain `RagScore()` constructor, which stays valid, and a freshly constructed instance with no saved state simply starts with no choice. Whether the activity always keeps the restored instance after recreation still has to be checked. I don't put the choice into shared preferences: it concerns the report the user is working in, and a permanent setting would be a larger promise than the menu makes today.

Timing needs some care. Neither `onCreate` nor `onSaveInstanceState` may touch `binding`, because the view may not exist yet or may already be gone. Both methods therefore work only on the two fields and the `Bundle`, and the restored value takes effect when the next non-empty result reaches `toArrayList`. An empty list does not enter that branch, so it leaves the legend's visibility and its threshold texts as they were, which is what happens now.

The two state keys go into the companion object, which is empty at present, as private constants. The companion itself stays, so any reference to it keeps compiling. A few comments also have to follow the behaviour: the one in `toArrayList` that describes the override becomes false, the one in the menu handler should say that the choice is remembered, and the overview at the top of the class should mention it as well.

Tests should pin down the combinations rather than the helper names. With `reportMode` at 1, hiding the legend and delivering a non-empty list must leave both views hidden, while delivering the list without any menu action must show them. With another mode, showing and then loading must leave both visible, and loading alone must hide them. A choice made in mode 1 must not alter the result in mode 2. Finally, saving and restoring the fragment must preserve a hidden choice, and restoring without any choice must still give the default.

@@ -5,13 +5,15 @@
  * model's summary request. refresh either loads straight away or opens the filter dialog, then
  * loads drivers into that dialog and sets an export that reads the same fields. Each non-empty
  * result updates the threshold legend, and tapping a row opens RagScoreDetailActivity for that
- * row.
+ * row. The menu can show or hide the legend; that choice is remembered per group of report modes,
+ * so later loads and a restored fragment keep it.
  */
 package welratec.trakzee.reports.ragscore
 
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -34,7 +36,14 @@
 class RagScore : BaseReportFragment<RagScoreItem>(), FilterDialogRagScore.FilterClickIntegration {
 
 
-    companion object
+    companion object {
+        /**
+         * Saved-state keys for the legend choices. A key is present only if the user made a choice
+         * in that group of report modes.
+         */
+        private const val KEY_LEGEND_MODE_ONE = "rag_score_legend_mode_one"
+        private const val KEY_LEGEND_OTHER_MODES = "rag_score_legend_other_modes"
+    }
 
     /**
      * Stays empty until applyFilters runs, and is sent both to the summary request and to the
@@ -56,6 +65,48 @@
      * keeps driverIds.
      */
     private var filterType = "vehicle"
+
+    /**
+     * What the user last picked from the menu while reportMode was 1: true shows the legend, false
+     * hides it, and null means that nothing was picked, so the legend is shown by default.
+     */
+    private var legendChoiceInModeOne: Boolean? = null
+
+    /**
+     * The same choice for every other reportMode, where null means hidden by default.
+     */
+    private var legendChoiceInOtherModes: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here, because the views do not exist yet. The next non-empty
+        // load applies them.
+        savedInstanceState?.let {
+            legendChoiceInModeOne = readLegendChoice(it, KEY_LEGEND_MODE_ONE)
+            legendChoiceInOtherModes = readLegendChoice(it, KEY_LEGEND_OTHER_MODES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        legendChoiceInModeOne?.let {
+            outState.putBoolean(KEY_LEGEND_MODE_ONE, it)
+        }
+        legendChoiceInOtherModes?.let {
+            outState.putBoolean(KEY_LEGEND_OTHER_MODES, it)
+        }
+    }
+
+    /**
+     * Returns null for an absent key, so that "nothing picked" is not mistaken for "hidden".
+     */
+    private fun readLegendChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) {
+            state.getBoolean(key)
+        } else {
+            null
+        }
+    }
 
     override fun getHeaderText(): String {
         return requireActivity().getString(R.string.RAG_SCORE)
@@ -197,14 +248,47 @@
                 } ${getString(R.string.to)} ${(data.first() as RagScoreItem).ragConfigData.amberThreshold}"
             binding.textView4.text =
                 ">${(data.first() as RagScoreItem).ragConfigData.redThreshold}"
-            // Each non-empty load sets the legend visibility again from reportMode, which
-            // overrides any earlier show or hide from the menu.
-            binding.ragScoreLine.setVisible(viewMode.reportMode == 1)
-            binding.cvRagScoreToolbar.setVisible(viewMode.reportMode == 1)
+            // Each non-empty load sets the legend visibility again, because reportMode may have
+            // changed. An earlier show or hide from the menu takes priority over the default.
+            updateLegendVisibility()
             @Suppress("UNCHECKED_CAST")
             return data as ArrayList<RagScoreItem>
         }
         return super.toArrayList(data)
+    }
+
+    /**
+     * The user's choice for the current reportMode or, if there is none, the default: shown when
+     * reportMode is 1 and hidden otherwise.
+     */
+    private fun isLegendVisible(): Boolean {
+        return if (viewMode.reportMode == 1) {
+            legendChoiceInModeOne ?: true
+        } else {
+            legendChoiceInOtherModes ?: false
+        }
+    }
+
+    /**
+     * Sets both legend views together, so that they never differ.
+     */
+    private fun updateLegendVisibility() {
+        val visible = isLegendVisible()
+        binding.ragScoreLine.setVisible(visible)
+        binding.cvRagScoreToolbar.setVisible(visible)
+    }
+
+    /**
+     * Remembers a choice from the menu and applies it at once. It is stored only for the current
+     * group of report modes, so hiding the legend when reportMode is 1 does not affect the others.
+     */
+    private fun chooseLegend(visible: Boolean) {
+        if (viewMode.reportMode == 1) {
+            legendChoiceInModeOne = visible
+        } else {
+            legendChoiceInOtherModes = visible
+        }
+        updateLegendVisibility()
     }
 
     override fun refresh() {
@@ -237,15 +321,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only shows or hides the legend views and does not reload data.
-            R.id.menu_show_rag_score -> {
-                binding.ragScoreLine.setVisible(true)
-                binding.cvRagScoreToolbar.setVisible(true)
-            }
-            R.id.menu_hide_rag_score -> {
-                binding.ragScoreLine.setVisible(false)
-                binding.cvRagScoreToolbar.setVisible(false)
-            }
+            // Shows or hides the legend views and remembers the choice for later loads, but does
+            // not reload data.
+            R.id.menu_show_rag_score -> chooseLegend(true)
+            R.id.menu_hide_rag_score -> chooseLegend(false)
         }
         // Always passes the item on to the superclass, so the base fragment also handles these ids
         // and any others.
